The rated rankings table can only be scrolled with the mouse wheel or by dragging the scrollbar. Nothing on the keyboard moves it: no single-row steps, no page steps, no jump to the top or bottom. With long lists it is also tedious to find your own entry. Your name is highlighted only once it is scrolled into view, and nothing shows where it sits in the list. The list should be navigable with the usual arrow, page, Home and End keys. There should be a quick way to bring your own row into view, and the scrollbar should show where that row is.

Today the only things that move `offset` are the two mouse handlers that `attach` installs once. The wheel handler adds `event.getWheelRotation() * 3` to `offset` and then calls `clamp()`. The drag handler's `move` inverts the thumb position into a row index, assigns it to `offset` and calls `clamp()`. Both work only while `active()` reports a draw within the last 150 ms. The wheel handler also requires the pointer to be over the list area. The table therefore has no keyboard path at all. Without a wheel, scrolling means dragging a thumb that can shrink toward its 24-pixel minimum, and single-row steps then need pixel precision. With a `count` of 40 and a thumb of 62, the track leaves 188 pixels for 30 offsets, so one row is about six pixels of drag.

The second gap is finding yourself. `draw` already colours your row with 16750882 when `RatedRankingsIdentity.isSelf` matches the name, but it does this only for the ten visible slots. In a list of a hundred entries you scroll and scan until the colour appears. `parse` copies your stats into the Ranking whether or not the row is listed, but nothing records your index in either ordering, so neither the view nor the scrollbar can use it.

I want one coherent feature. A key listener, installed beside the mouse listeners in `attach`, handles Up/Down for one row, Page Up/Page Down for `VISIBLE` rows, Home and End for the ends, and Enter to centre your own row. Draw code tracks your index in the current ordering and paints a small mark on the scrollbar track at that position. The mark and the Enter key answer the same question: where am I in this list.

Every scroll source has to go through the same clamping. I pull the "assign then clamp" pair into two small helpers, `scrollTo(row)` and `scrollBy(rows)`, and route the wheel handler and `move` through them. Behaviour there stays the same. `scrollBy(event.getWheelRotation() * 3)` is exactly `offset += ...; clamp();`, and `scrollTo(Math.round(...))` is the old assignment followed by `clamp()`. The key handler then never touches `offset` directly, and End becomes simply `scrollTo(count)`, which `clamp` turns into the last full page. With `count` 25, End gives `min(25, 15) = 15`, so rows 16–25 show. With `count` 4 it gives 0, as `clamp`'s own comment promises.

The key listener follows the mouse listeners' guard. It does nothing unless `active()` is true, so keystrokes while another panel is drawn cannot move this list's offset. It also returns early when `count` is 0. I do not consume the events, because the canvas from `Display.create(64)` probably carries the game's own key handling as well. The listener only reads the key code, and the canvas very likely already has focus for that other handling. I accept both the normal and the keypad arrow codes. Held keys need no timer of their own, because the platform's key repeat delivers further `keyPressed` events. I avoid mapping any letter keys, which are more likely to collide with chat input than navigation keys are.

For the Enter jump, the listener thread needs your index. Reading `shown` or the name arrays from the AWT thread would be unsafe, since those fields are plain statics written by `draw`. Instead, `draw` publishes the index in a new volatile `self`, next to `offset`, `count`, `left` and `painted`, and I extend the comment that explains why those fields are volatile. `self` starts at -1, which means "not in the list", and `showSelf` does nothing in that case. Otherwise it calls `scrollTo(self - VISIBLE / 2)`. With `count` 25 and your row at index 17 the result is 12: rows 13–22 show and you sit sixth on the page. At index 2 the result is -3, which clamps to 0. At index 24 the result is 19, which clamps to 15.

Computing `self` costs one `isSelf` call per row, and I do not want that on every frame. I cache it against the name array it was computed for, in a plain static `selfNames` that only the draw thread touches. The search reruns only when `names` is a different array. That happens when `Sorting.mode` flips between `ranking.i[0]` and `ranking.i[1]`. It also happens when `parse` completes a list, because `parse` always allocates a fresh `ranking.i`, so a refetched list is searched again. Identity rather than contents is the right key here, because `parse` never edits those arrays in place.

`self` must not outlive the list it describes. `draw` returns early in two places: when `ranking.e` is false, and when `count` is 0. In both I reset `self` to -1 and `selfNames` to null, so a later ready list is always searched. Without this, Enter after a "no players" frame could act on an index from an earlier list. I deliberately leave `count` alone in those branches. The wheel handler has always worked with whatever `count` was last set, and changing that is outside this task.

For the mark I use the same track the thumb is drawn on: x `left + 379`, width 12, from `TOP` over `HEIGHT`. The row maps linearly to `TOP + (HEIGHT - 2) * own / (count - 1)` and is drawn 2 pixels high. The last row then lands at 105 + 248 = 353 and fills 353–354, just inside the track's end at 355. Index 0 sits flush at the top. Your example row, index 17 of 25, gives 105 + 248·17/24 = 105 + 175 = 280. The whole scrollbar block runs only when `count > VISIBLE`, so `count - 1` is at least 10 and never zero. I paint the mark after the thumb and its highlight lines so it stays visible when the thumb covers it, and I reuse 16750882, the colour that already marks your name. I also guard `own < count`, because `self` is read once into a local and I do not want a stale value to paint outside the track.

The alternative the code invites is to make the wheel handler smarter, for example by using modifier keys for page steps, or to turn track clicks into page jumps the way many toolkits do. Both change what existing mouse gestures do today: a track click currently centres the thumb on the pointer. I would rather keep every current gesture and add keyboard paths beside it.

Concurrency stays as loose as it already is. `offset` is volatile but updated read-modify-write from listener threads, while `draw` may reset it to 0 on a mode change. A key press racing with that reset can lose one step, which is the same exposure the wheel has, and the next `clamp()` in `draw` keeps the value in range. `self` is written only by `draw` and read once per key press, so the listener sees either the old or the new index, never a torn one.

Callers see no change in what they call. `parse`, `background`, `needsRefresh` and `draw` keep their signatures and results. `needsRefresh` keeps its timings, since `painted` and `requested` are written exactly as before. `attach` still returns early once `canvas` is set, so the key listener, like the others, is added only once. Its comment about not adding listeners again stays true. The class comment's sentence about mouse listeners becomes untrue once keys also move the offset, so I rewrite it to name both and to mention the Enter jump and the scrollbar mark.

A test should pin down several things. With a ready list of 25 rows and the pending rows set up so that index 17 is yours, `self` becomes 17 after one `draw`. Switching `Sorting.mode` makes it follow your index in the other ordering. Pressing End during an active draw window leaves `offset` at 15, and Home returns it to 0. Page Down from 0 gives 10, and pressing it again gives 15. Enter yields 12. With `painted` pushed more than 150 ms into the past, none of the keys change `offset`. After a draw with an empty list, `self` is -1 and Enter leaves `offset` untouched.

@@ -3,10 +3,14 @@
  * ten-row table with a scrollbar. parse collects rows across several packets in the weak pending
  * map until a packet sets flag bit 2. It then sorts the rows two ways, writes names and stats into
  * the Ranking's arrays and sets its ready flag. draw reads those arrays for the current
- * Sorting.mode and clears RankingSlot.ranking when a refetch is due. Mouse listeners installed
- * once by attach change the shared offset, but only while a draw happened in the last 150 ms.
+ * Sorting.mode and clears RankingSlot.ranking when a refetch is due. Mouse and key listeners
+ * installed once by attach change the shared offset, but only while a draw happened in the last
+ * 150 ms. Arrow, page, Home and End keys scroll the table, Enter brings the player's own row into
+ * view, and the scrollbar marks where that row sits in the list.
  */
 import java.awt.Canvas;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -27,17 +31,24 @@
     private final static int TOP = 105;
     private final static int HEIGHT = 250;
     /**
-     * These fields are volatile because AWT listener threads write offset and draw reads left,
-     * count and painted from its own calls. offset is the first visible row, count the row total,
-     * left the viewport x, and painted the time of the last draw.
+     * These fields are volatile because AWT listener threads write offset and read left, count,
+     * painted and self, which draw writes from its own calls. offset is the first visible row,
+     * count the row total, left the viewport x, painted the time of the last draw, and self the
+     * index of the player's own row in the shown order, or -1 when the player is not listed.
      */
     private static volatile int offset;
     private static volatile int count;
     private static volatile int left;
     private static volatile long painted;
+    private static volatile int self = -1;
     private static long requested;
     private static Canvas canvas;
     private static Ranking shown;
+    /**
+     * The name array self was found in. draw searches again only when the array it shows changes,
+     * which happens on a new sort mode or when parse completes a list.
+     */
+    private static String[] selfNames;
     /**
      * Starts at -1 so the first ready draw always resets offset and records the mode.
      */
@@ -173,6 +184,27 @@
         offset = Math.max(0, Math.min(offset, Math.max(0, count - VISIBLE)));
     }
 
+    private static void scrollTo(int row) {
+        offset = row;
+        clamp();
+    }
+
+    private static void scrollBy(int rows) {
+        scrollTo(offset + rows);
+    }
+
+    /**
+     * Puts the player's own row near the middle of the view. With count 25 and the own row at
+     * index 17, offset becomes 17 - 5 = 12 and rows 13-22 are shown. It does nothing when the
+     * player is not in the list.
+     */
+    private static void showSelf() {
+        int row = self;
+        if (row >= 0) {
+            scrollTo(row - VISIBLE / 2);
+        }
+    }
+
     private static void attach() {
         // attach runs on every draw, so this guard keeps the listeners from being added again.
         if (canvas != null) {
@@ -184,8 +216,7 @@
             public void mouseWheelMoved(MouseWheelEvent event) {
                 // Only reacts over the list area, and each wheel notch scrolls 3 rows.
                 if (active() && event.getX() >= left + 10 && event.getX() < left + 394 && event.getY() >= 80 && event.getY() < 400) {
-                    offset += event.getWheelRotation() * 3;
-                    clamp();
+                    scrollBy(event.getWheelRotation() * 3);
                 }
             }
         });
@@ -219,8 +250,7 @@
             void move(MouseEvent event) {
                 // Inverts y(). With count 40 and thumb 62, a pointer 94 px below TOP plus grab
                 // gives 94*30/188 = 15.
-                offset = (int) Math.round((double) (event.getY() - TOP - grab) * (count - VISIBLE) / (HEIGHT - thumb()));
-                clamp();
+                scrollTo((int) Math.round((double) (event.getY() - TOP - grab) * (count - VISIBLE) / (HEIGHT - thumb())));
             }
 
             @Override
@@ -237,6 +267,44 @@
         };
         canvas.addMouseListener(dragger);
         canvas.addMouseMotionListener(dragger);
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Keys act only while the list is on screen and holds rows, like the mouse
+                // listeners. Held keys repeat through further keyPressed events.
+                if (!active() || count == 0) {
+                    return;
+                }
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        scrollBy(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        scrollBy(1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        scrollBy(-VISIBLE);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        scrollBy(VISIBLE);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        scrollTo(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        // clamp turns this into the last full page, so count 25 gives offset 15.
+                        scrollTo(count);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        showSelf();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -267,6 +335,9 @@
             Fonts.main.draw(labels[i], left + Packet.columns[i], 99, 11184810, -1);
         }
         if (!ranking.e) {
+            // No list means no own row, so Enter does nothing and the next list is searched again.
+            self = -1;
+            selfNames = null;
             Game.text.draw(Texts.noData.toLowerCase(), left + 190, 260, 16777215, -1);
             return;
         }
@@ -280,11 +351,26 @@
         count = ranking.i == null ? 0 : ranking.i[sort].length;
         clamp();
         if (count == 0) {
+            self = -1;
+            selfNames = null;
             Game.text.draw("no players", left + 190, 260, 16777215, -1);
             return;
         }
         String[] names = ranking.i[sort];
         int[] stats = ranking.o[sort];
+        // Finds the player's own row once per name array, for the Enter key and the scrollbar
+        // mark.
+        if (selfNames != names) {
+            int found = -1;
+            for (int index = 0; index < names.length; index++) {
+                if (RatedRankingsIdentity.isSelf((byte) 0, names[index])) {
+                    found = index;
+                    break;
+                }
+            }
+            self = found;
+            selfNames = names;
+        }
         for (int slot = offset; slot < Math.min(count, offset + VISIBLE); slot++) {
             // Rows are 25 px apart and start below the header line.
             int y = 99 + Fonts.main.height + 8 + (slot - offset) * 25;
@@ -317,6 +403,13 @@
             PixelBuffer.fill(left + 380, thumbY + 1, 10, thumb - 2, 4685726, 256);
             PixelBuffer.fill(left + 380, thumbY + 1, 1, thumb - 2, 9553375, 256);
             PixelBuffer.fill(left + 380, thumbY + 1, 10, 1, 9553375, 256);
+            // Marks where the player's own row sits along the track, so it can be found while it
+            // is scrolled out of view. With count 25 and the own row at index 17 the mark is at
+            // 105 + 248*17/24 = 280. count > 10 here, so count - 1 is never zero.
+            int own = self;
+            if (own >= 0 && own < count) {
+                PixelBuffer.fill(left + 379, TOP + (HEIGHT - 2) * own / (count - 1), 12, 2, 16750882, 256);
+            }
         }
         // Footer, for example "11-20 of 25".
         Fonts.main.draw(offset + 1 + "-" + Math.min(count, offset + VISIBLE) + " of " + count, left + 190, 385, 11184810, -1);
